ED-IP can only have its values checked one at a time, and HOSTONLY, NONROUTING, PROXYARP and CARRIER have no check of their own. An address that is the network or broadcast address of the subnet mask beside it goes unnoticed, and the values stored in a command cannot be checked together before it is sent.

Callers should be able to check each of the seven parameters, check an address and mask as a pair, and ask a filled-in command for all its problems at once. Parameters left unset are not faults. Existing checks and setters must behave as they do today.

The command has two halves that never meet. The set_ methods write whatever they are given into sendData as its toString(), and the comment in set_ipaddr says outright that checking happens separately. The validateInput_ helpers do that checking, but they are static, take one value each, and know nothing of what a command instance holds. Nothing in between looks at the stored values as a whole.

There are also gaps in the single checks. Only validateInput_ipaddr, validateInput_netmask and validateInput_defttl exist, tied to parms[0], parms[1] and parms[2]. The other four parameters have setters that store the raw value, and the comments on set_nonrouting and set_proxyarp say there is no translation or check. A caller that wants to test a CARRIER value has to go through the index-based methods with a number it works out for itself.

The more interesting gap is the relation between IPADDR and NETMASK. Each helper passes one string to one Param, so neither can see that an otherwise well-formed address is unusable with the mask next to it. The mask is described as an IpaddrParam like the address, so its check is probably a plain address check that knows nothing about the shape of a mask either.

Take address 10.1.2.0 with mask 255.255.255.0. Today validateInput_ipaddr asks parms[0] about the first and validateInput_netmask asks parms[1] about the second, and both values are well-formed addresses, so probably neither is reported. With the pair check, the host bits of the mask are 255, the address ANDed with them is 0, and the result is a text saying that 10.1.2.0 is the network address for that mask. For 10.1.2.5 the same AND gives 5, which is neither 0 nor 255, so the answer is null.

The second example is the mask 255.0.255.0. Its inverted form is 0x00FF00FF, and adding one gives 0x00FF0100; the two share 0x00FF0000, so the bits are not a single run and the mask is reported. For 255.255.255.0 the inverted form is 0xFF, plus one is 0x100, and they share nothing. This test needs no table of permitted masks, and doing it in a long keeps the sum from overflowing when the inverted mask is all ones.

I could put the mask test inside validateInput_netmask, which the dialogs already call. I decide against it. Those dialogs call the existing helpers on their text fields, and a stricter answer there would change which entries they accept without anyone opting in. The three existing helpers therefore keep asking the same Param the same question, and the new rule lives in validateInput_subnet, which a caller chooses to use. Nor do I make the setters reject values: they are void, store raw text by design, and several actions rely on them doing just that.

The pair check has to be tolerant in the right places. An edit may carry only what changed, as the actions that fill in individual fields from changed data suggest, so a missing address must not be a fault; the mask can still be tested for its shape alone. If only the address is present there is nothing to compare it with, so the answer is null. A value that is not a plain dotted quad is also passed over, because saying whether it is well formed is the Param's job and two different opinions on that would confuse people.

Three special cases deserve care. A value of 0.0.0.0 on either side probably means that nothing is configured, so I do not compare it. A mask of 255.255.255.255 has no host bits, and 255.255.255.254 has just one; neither leaves room for separate network and broadcast addresses, so any address is allowed with them. Without that exception, every host-only address would be reported as its own network address, since its host part is always 0.

For the whole-command check, validateIpSettings reads the seven slots and passes each through its own helper. It gathers all problems, one per line, each starting with the TL1 keyword, because a user who has three bad fields should not have to discover them one by one. The pair check runs only when neither the address nor the mask has a problem of its own, so the same fault is not described twice. The price is that a badly shaped mask beside a malformed address shows up only after the address is corrected, which I accept. A command with nothing set returns null.

This depends on a null report meaning that the value is fine. The existing helpers return null for a missing value, and the dialogs pass the result straight to validateComponent as the message, so that reading is very probably right. It still has to be checked against isValidTL1Val in the Param classes, because if success came back as some other string, validateIpSettings would list it as a problem.

Reading the slots back makes the bare numbers in the setters a real hazard. Until now 2 to 8 were written in one place each; a check that repeats them could drift and test NONROUTING as though it were PROXYARP. So I name the slots once and use the names in the setters, the helpers and the whole-command check. The values remain 2 through 8, so each setter stores exactly where it stored before.

The helpers then find their Param from the slot through the existing tl1SendIndexToParam, which subtracts the offset that its comment gives as 2. Slot 4 for DEFTTL therefore still lands on parms[2], and slots 2 and 3 on parms[0] and parms[1], as now. One small private method holds the null handling and the call, so seven helpers do not each repeat it, and a null value is still returned unchecked.

The check does not look at the AID or at slots 0 and 1, and it imposes no rule linking HOSTONLY, NONROUTING and PROXYARP. I have no basis for such rules in the code. It also tests values in the form in which they are stored, which is right because the setters skip the HMI translation. The opening comment has to change as well, since it says the helpers cover only the address and TTL values and work by parms position.

Tests should pin the pair check first: a normal host address, the network address, the broadcast address 10.1.2.255 under 255.255.255.0, the broken mask with and without an address, the one-bit and zero-bit host masks, 0.0.0.0 on either side, and text that is not a dotted quad. For the command, I want a fresh instance returning null, one with two bad fields returning two lines in slot order, and one with a network address returning a single line. Comparing each setter's slot with its Param's keyword would guard the shared numbering.

@@ -2,9 +2,11 @@
  * Defines the ED-IP TL1 command: an IP-capable AID drawn from many AID groups plus seven interface
  * parameters, with an empty response. The parameters are two addresses, a TTL and four
  * enumerations. The static block builds cmdInput and cmdResp and then the shared emptyInstance.
- * The set_ methods write raw toString() values into send slots 2 to 8 by fixed index. The
- * validateInput_ helpers check the address and TTL values by parms position. The generic
- * index-based methods translate enumerated HMI values before validating or storing them.
+ * The set_ methods write raw toString() values into send slots 2 to 8, each named by a send_slot_
+ * constant. The validateInput_ helpers check one value each by the same slot, except that
+ * validateInput_subnet checks an address and a mask together. validateIpSettings runs all of them
+ * over the values stored in one command. The generic index-based methods translate enumerated HMI
+ * values before validating or storing them.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -43,6 +45,26 @@
    * write.
    */
   public static final int send_parm_count = 9;
+  /**
+   * Send slots of the seven parameters. The set_ methods, the validateInput_ helpers and
+   * validateIpSettings share them, so that a value is checked against the Param of the slot it is
+   * stored in.
+   */
+  public static final int send_slot_ipaddr = 2;
+  public static final int send_slot_netmask = 3;
+  public static final int send_slot_defttl = 4;
+  public static final int send_slot_hostonly = 5;
+  public static final int send_slot_nonrouting = 6;
+  public static final int send_slot_proxyarp = 7;
+  public static final int send_slot_carrier = 8;
+  /**
+   * All 32 bits of an IPv4 address, held in a long so that no address is negative.
+   */
+  private static final long ipv4_all_ones = 0xFFFFFFFFL;
+  /**
+   * Result of parseDottedAddress and parseOctet for text that they cannot read.
+   */
+  private static final int not_dotted = -1;
   /**
    * No response parameters, so getColumnCount is zero.
    */
@@ -152,6 +174,15 @@
     return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
   }
 
+  // Null when there is no value to check, otherwise the report of the Param behind the send slot.
+  private static String reportSendValue(int sendSlot, Object value) {
+    // A null value is a parameter that the edit leaves alone, so it is not checked.
+    if (value == null) {
+      return null;
+    }
+    return tl1SendIndexToParam(sendSlot).isValidTL1Val(value.toString());
+  }
+
   private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
     // Response indices are used without an offset.
     return cmdResp.parms[parmTL1RespIndex];
@@ -235,62 +266,189 @@
   public void set_ipaddr(Object value) {
     // The value is stored as its toString() without checking; validateInput_ipaddr does the
     // checking separately. A null value sets the slot to null.
-    sendData[2] = (value == null) ? null : value.toString();
+    sendData[send_slot_ipaddr] = (value == null) ? null : value.toString();
   }
 
   /** Sets NETMASK (send slot 3). */
   public void set_netmask(Object value) {
     // Same raw write as set_ipaddr, for parms[1], which sits at slot 3.
-    sendData[3] = (value == null) ? null : value.toString();
+    sendData[send_slot_netmask] = (value == null) ? null : value.toString();
   }
 
   /** Sets DEFTTL (send slot 4). */
   public void set_defttl(Object value) {
     // An Integer 64 is stored as "64" with no range check here; validateInput_defttl applies the
     // "1" to "255" bounds.
-    sendData[4] = (value == null) ? null : value.toString();
+    sendData[send_slot_defttl] = (value == null) ? null : value.toString();
   }
 
   /** Sets HOSTONLY (send slot 5). */
   public void set_hostonly(Object value) {
     // Stored as given, without passing through the ON/OFF enumeration as setSendHmiAttrValue(5, v)
     // would.
-    sendData[5] = (value == null) ? null : value.toString();
+    sendData[send_slot_hostonly] = (value == null) ? null : value.toString();
   }
 
   /** Sets NONROUTING (send slot 6). */
   public void set_nonrouting(Object value) {
     // Raw write to slot 6 for parms[4]; no translation or check.
-    sendData[6] = (value == null) ? null : value.toString();
+    sendData[send_slot_nonrouting] = (value == null) ? null : value.toString();
   }
 
   /** Sets PROXYARP (send slot 7). */
   public void set_proxyarp(Object value) {
     // Raw write to slot 7 for parms[5]; no translation or check.
-    sendData[7] = (value == null) ? null : value.toString();
+    sendData[send_slot_proxyarp] = (value == null) ? null : value.toString();
   }
 
   /** Sets CARRIER (send slot 8). */
   public void set_carrier(Object value) {
     // Slot 8 is the last one, so send_parm_count must stay at 9 or more for this write to fit.
-    sendData[8] = (value == null) ? null : value.toString();
+    sendData[send_slot_carrier] = (value == null) ? null : value.toString();
   }
 
   public static String validateInput_ipaddr(Object value) {
-    // Checks against parms[0] by position. A null value returns null without a check; otherwise
-    // the value's toString() is tested.
-    return (value == null) ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
+    // Checks against the IPADDR Param. A null value returns null without a check; otherwise the
+    // value's toString() is tested.
+    return reportSendValue(send_slot_ipaddr, value);
   }
 
   public static String validateInput_netmask(Object value) {
-    // Checks against parms[1], the netmask IpaddrParam; null returns null unchecked.
-    return (value == null) ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
+    // Checks the mask as an address only; validateInput_subnet looks at its bits.
+    return reportSendValue(send_slot_netmask, value);
   }
 
   public static String validateInput_defttl(Object value) {
-    // Checks against parms[2], so Integer 300 is tested as "300" against the "1" to "255" bounds;
-    // null returns null unchecked.
-    return (value == null) ? null : cmdInput.parms[2].isValidTL1Val(value.toString());
+    // Integer 300 is tested as "300" against the "1" to "255" bounds; null returns null unchecked.
+    return reportSendValue(send_slot_defttl, value);
+  }
+
+  public static String validateInput_hostonly(Object value) {
+    // Expects the TL1 form, since set_hostonly stores its value untranslated.
+    return reportSendValue(send_slot_hostonly, value);
+  }
+
+  public static String validateInput_nonrouting(Object value) {
+    // Expects the TL1 form, as set_nonrouting does.
+    return reportSendValue(send_slot_nonrouting, value);
+  }
+
+  public static String validateInput_proxyarp(Object value) {
+    // Expects the TL1 form, as set_proxyarp does.
+    return reportSendValue(send_slot_proxyarp, value);
+  }
+
+  public static String validateInput_carrier(Object value) {
+    // Checks the value only, not whether the addressed facility takes a carrier.
+    return reportSendValue(send_slot_carrier, value);
+  }
+
+  /**
+   * Checks an address and a subnet mask together. Returns null when they fit, otherwise a text that
+   * describes the problem. A value that is null or is no plain dotted address is passed over here;
+   * the single-value helpers report malformed text.
+   */
+  public static String validateInput_subnet(Object ipaddr, Object netmask) {
+    long mask = parseDottedAddress(netmask);
+    if (mask == not_dotted) {
+      return null;
+    }
+    // The zero bits of the mask, which select the host part of an address.
+    long hostBits = mask ^ ipv4_all_ones;
+    // In a proper mask the host bits are one run at the low end, so adding one clears them all.
+    // 255.0.255.0 fails this. The mask is tested even when no address is given.
+    if ((hostBits & (hostBits + 1)) != 0) {
+      return "Subnet Mask " + netmask + " is not a run of one bits followed by zero bits";
+    }
+    long address = parseDottedAddress(ipaddr);
+    // 0.0.0.0 on either side is taken as "not configured" and is not compared.
+    if (address == not_dotted || address == 0 || mask == 0) {
+      return null;
+    }
+    // With one host bit or none there is no separate network or broadcast address.
+    if (hostBits <= 1) {
+      return null;
+    }
+    long host = address & hostBits;
+    if (host == 0) {
+      return "IP Address " + ipaddr + " is the network address for Subnet Mask " + netmask;
+    }
+    if (host == hostBits) {
+      return "IP Address " + ipaddr + " is the broadcast address for Subnet Mask " + netmask;
+    }
+    return null;
+  }
+
+  // The 32 address bits, or not_dotted when the value is null or is not four decimal octets.
+  private static long parseDottedAddress(Object value) {
+    if (value == null) {
+      return not_dotted;
+    }
+    // The limit of -1 keeps trailing empty parts, so a text ending in a dot is not accepted.
+    String[] octets = value.toString().split("\\.", -1);
+    if (octets.length != 4) {
+      return not_dotted;
+    }
+    long address = 0;
+    for (int i = 0; i < octets.length; i++) {
+      int octet = parseOctet(octets[i]);
+      if (octet == not_dotted) {
+        return not_dotted;
+      }
+      address = (address << 8) | octet;
+    }
+    return address;
+  }
+
+  // One octet of one to three decimal digits, or not_dotted.
+  private static int parseOctet(String text) {
+    if (text.length() < 1 || text.length() > 3) {
+      return not_dotted;
+    }
+    int octet = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return not_dotted;
+      }
+      octet = octet * 10 + (c - '0');
+    }
+    return (octet > 255) ? not_dotted : octet;
+  }
+
+  /**
+   * Checks the values stored in this command before it is sent. Returns null when there is nothing
+   * to report, otherwise one line per problem in slot order, each led by the TL1 keyword. Slots that
+   * were never set are not problems, because an edit carries only what changes.
+   */
+  public String validateIpSettings() {
+    StringBuilder problems = new StringBuilder();
+    String ipaddrReport = validateInput_ipaddr(sendData[send_slot_ipaddr]);
+    String netmaskReport = validateInput_netmask(sendData[send_slot_netmask]);
+    appendProblem(problems, "IPADDR", ipaddrReport);
+    appendProblem(problems, "NETMASK", netmaskReport);
+    // The pair is compared only when both halves pass, so that one fault is not reported twice.
+    if (ipaddrReport == null && netmaskReport == null) {
+      appendProblem(problems, "NETMASK",
+          validateInput_subnet(sendData[send_slot_ipaddr], sendData[send_slot_netmask]));
+    }
+    appendProblem(problems, "DEFTTL", validateInput_defttl(sendData[send_slot_defttl]));
+    appendProblem(problems, "HOSTONLY", validateInput_hostonly(sendData[send_slot_hostonly]));
+    appendProblem(problems, "NONROUTING", validateInput_nonrouting(sendData[send_slot_nonrouting]));
+    appendProblem(problems, "PROXYARP", validateInput_proxyarp(sendData[send_slot_proxyarp]));
+    appendProblem(problems, "CARRIER", validateInput_carrier(sendData[send_slot_carrier]));
+    return (problems.length() == 0) ? null : problems.toString();
+  }
+
+  // Adds one "KEYWORD: report" line; a null report adds nothing.
+  private static void appendProblem(StringBuilder problems, String keyword, String report) {
+    if (report == null) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append(keyword).append(": ").append(report);
   }
 
   public ED_IP() {
